The repeat button's touch handling is more tangled than it needs to be. Stopping the repeat (record that the finger is no longer down, drop the pending tick) is written out twice in the touch handler: once for a drag outside and once more in the switch for release and cancel. Whether the button is held is tracked by storing a raw motion action, though only one question is ever asked of it. The message id and the delays are bare numbers scattered through the class. I want one clear path for starting and stopping the repeat, with every touch sequence behaving exactly as it does today.

Today the button keeps an int called lastAction that stores whatever MotionEvent action came in last on a few paths. The only place it is read is repeatClick, which clicks only if lastAction equals ACTION_DOWN. So the field carries a whole action code when the class needs a single yes or no: is the finger still down inside the button? A boolean named held says that directly and removes the need to reason about which action values can land in the field.

The touch handler does the stopping work in two places. First, if the touch is outside, it sets lastAction to the current action and removes message 1. Then a switch runs, and for ACTION_UP and ACTION_CANCEL it sets lastAction again and removes message 1 again. For an up outside the bounds, both blocks run one after the other. The ACTION_DOWN case has its own condition that repeats the outside test as !outside. Reading this, I have to work out the overlaps by hand to see what happens for each combination of action and position.

The logic is really two outcomes. A down inside the bounds on an enabled, clickable button starts the repeat. Anything outside the bounds, and any up or cancel, stops it. Everything else, such as a move inside, does nothing. I am writing it as an if and an else-if in that order. The start branch comes first because it requires !outside, so it can never overlap with the outside part of the stop branch. Stopping moves into a private helper that clears held and removes the pending tick, so both former copies become one call.

The bare numbers get names. The message what becomes a package-level constant with value 1, the first wait becomes a private constant of 400 and the default interval set in init becomes a private constant of 100. The message id has to stay 1, because RepeatCallback probably checks the what value, or at least relies on the same message being posted and removed. I am not touching that class. Making the constant package-private lets it use the name later without forcing that now. scheduleRepeat keeps its signature and stays final and package-private, since RepeatCallback calls it with button.repeatInterval. repeatInterval and setRepeatInterval also stay as they are, because DeleteButton calls setRepeatInterval(100) from its own init after super.init().

I have to check that the boolean really matches the old int in every sequence. Take a 48 by 48 button and a down at (10, 10). Before, outside is false, the switch sets lastAction to ACTION_DOWN (0), scheduleRepeat(400) clicks at once and posts message 1 after 400 ms. After, the first branch sets held to true and calls scheduleRepeat(INITIAL_DELAY), which is the same 400, so the result is the same. A move to (60, 10) then gives outside true, because 60 is greater than getWidth(). Before, lastAction becomes ACTION_MOVE (2), which is not ACTION_DOWN, and message 1 is removed. After, the else-if stops the repeat: held becomes false and the message is removed. Either way, no further clicks come.

The one place where the stored state really differs is a down that lands outside, say at (-5, 10). Before, the outside block stores ACTION_DOWN into lastAction, removes message 1, and the switch does nothing because !outside fails. So lastAction says "down" with nothing queued. After, held is false. I checked whether this difference can be seen. repeatClick runs only from scheduleRepeat, which runs either from an inside down (which sets the state first anyway) or from a queued message 1, and the outside down just removed any such message. Handler messages and touch events share the main thread, so nothing can slip in between. The difference cannot be observed, and the new state is simply the honest one.

A down inside on a disabled or non-clickable button is another case to confirm. Before, outside is false and the down case's condition fails, so nothing happens. After, the first branch fails on isEnabled or isClickable, and the else-if also fails, because the touch is not outside and the action is neither up nor cancel. Nothing happens, as before. An up or cancel anywhere stops the repeat, as before, and an up outside now stops it once instead of twice.

setPressed(false) removes the pending tick but has never touched lastAction. I am deliberately not routing it through the new stop helper. A click listener run from repeatClick could itself unpress the button. In that case scheduleRepeat still posts the next tick after repeatClick returns. With the old code the state still reads as down, so that tick clicks. If setPressed also cleared held, the tick would post without clicking. That is a real change in an odd corner, and this is meant to be a pure refactor. So setPressed keeps only the removal, now using the named message constant, and held is left alone there.

The local float x and y in onTouchEvent are only passed to isOutside, so I pass event.getX() and event.getY() straight in. isOutside itself stays the same. The inclusive bounds stay exactly as they are: x > getWidth() still counts x equal to the width as inside.

Several comments become stale, and I have to mend them. The class header talks about message 1 and lastAction, and the javadoc on the field says it starts as ACTION_UP. Both now describe held and the named message constant. The comment inside the outside block, which explained that storing the action makes a running message skip its click, goes away with the block. The new branches get short comments saying which events start and which stop the repeat. The javadoc on scheduleRepeat mentions delay 400 and must refer to the named first delay instead. The remark in the header that init must run before touches still holds, since the helper and setPressed both dereference repeatHandler.

A test should pin down the cases above with a handler that can be advanced by hand. A down inside clicks once at once, once more after 400 ms, then every repeatInterval. A move to (60, 10) on a 48 by 48 button ends the clicks. A down at (-5, 10) produces no clicks and nothing queued. A down on a disabled button clicks nothing. An up after several ticks leaves no message 1 queued. Finally, setPressed(false) during a hold removes the queued tick. Each of these should pass unchanged against both the old and the new code.

Nothing a caller relies on changes. The public and protected members keep their names and signatures, the message value stays 1, the first delay stays 400 and the default interval stays 100. The class just reads as start here, stop there.

@@ -1,9 +1,10 @@
 /*
  * An image button that repeats its click while it is held. A touch down inside its bounds clicks
- * once and posts message 1 after 400 ms. RepeatCallback answers each message 1 by clicking again
- * and reposting after repeatInterval. lastAction records whether the finger is still down. A
- * release, a cancel, an unpress or a drag outside removes pending message 1, which ends the chain.
- * init must run before touch events arrive, because repeatHandler stays null until then.
+ * once and posts MSG_REPEAT after INITIAL_DELAY ms. RepeatCallback answers each MSG_REPEAT by
+ * clicking again and reposting after repeatInterval. held records whether the finger is still
+ * down inside the button. A release, a cancel, an unpress or a drag outside removes pending
+ * MSG_REPEAT, which ends the chain. init must run before touch events arrive, because
+ * repeatHandler stays null until then.
  */
 package com.zensatro.textpanel.toolbar;
 
@@ -18,9 +19,20 @@
 public class RepeatButton extends ImageButton {
 	
 	/**
-	 * Starts as ACTION_UP, so a stray message 1 clicks nothing until a real press.
+	 * Message what that drives each repeat tick.
 	 */
-	private int lastAction = MotionEvent.ACTION_UP;
+	static final int MSG_REPEAT = 1;
+	/**
+	 * Wait in ms between the first click of a press and the second.
+	 */
+	private static final int INITIAL_DELAY = 400;
+	private static final int DEFAULT_INTERVAL = 100;
+
+	/**
+	 * True only between a touch down inside the button and its release or a drag outside, so a
+	 * stray MSG_REPEAT clicks nothing until a real press.
+	 */
+	private boolean held = false;
 	private Handler repeatHandler = null;
 	protected int repeatInterval;
 
@@ -38,7 +50,7 @@
 	
 	public void init() {
 		repeatHandler = HandlerFactory.createHandler(new RepeatCallback(this));
-		repeatInterval = 100;
+		repeatInterval = DEFAULT_INTERVAL;
 	}
 
 	/**
@@ -53,7 +65,7 @@
 	public void repeatClick() {
 		
 		//confirm that we are still pressing the button
-		if (lastAction == MotionEvent.ACTION_DOWN){
+		if (held){
 			super.performClick();
 		}
 	}	
@@ -61,35 +73,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		float x = event.getX();
-		float y = event.getY();
-		boolean outside = isOutside(x, y);
+		boolean outside = isOutside(event.getX(), event.getY());
 		
-		//if the touch is outside the button, remove all messages
-		if (outside){
-			// Storing the current action here makes a message 1 that is already running skip its
-			// click, because lastAction is no longer ACTION_DOWN.
-			lastAction = action;
-			repeatHandler.removeMessages(1);
-		}
-		
-		
-		//on single down, start repeater
-		//on any release, remove messages
-		switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				if (isEnabled() && isClickable() && !outside) {
-					lastAction = action;
-					scheduleRepeat(400);
-				}
-				break;
-		
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				lastAction = action;
-				repeatHandler.removeMessages(1);
-				break;
-		
+		if (action == MotionEvent.ACTION_DOWN && !outside && isEnabled() && isClickable()) {
+			//on a single down inside the button, start repeater
+			held = true;
+			scheduleRepeat(INITIAL_DELAY);
+		} else if (outside || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			//on any release, or once the touch is outside the button, stop repeater
+			stopRepeat();
 		}
 		
 		return super.onTouchEvent(event);
@@ -100,19 +92,28 @@
 	}	
 	
 	/**
-	 * Clicks now and then queues the next tick. A touch down with delay 400 clicks at once, again
-	 * 400 ms later, and after that every repeatInterval.
+	 * Marks the button as no longer held and removes the pending tick, which ends the chain.
+	 */
+	private void stopRepeat() {
+		held = false;
+		repeatHandler.removeMessages(MSG_REPEAT);
+	}
+	
+	/**
+	 * Clicks now and then queues the next tick. A touch down with delay INITIAL_DELAY clicks at
+	 * once, again INITIAL_DELAY ms later, and after that every repeatInterval.
 	 */
 	final void scheduleRepeat(int delay) {
 		repeatClick();
-		repeatHandler.sendEmptyMessageDelayed(1, delay);
+		repeatHandler.sendEmptyMessageDelayed(MSG_REPEAT, delay);
 	}	
 	
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
 		if (!pressed) {
-			repeatHandler.removeMessages(1);
+			// Only the pending tick goes; held is left as it is.
+			repeatHandler.removeMessages(MSG_REPEAT);
 		}
 	}
 
